The broker-backed tests only cover the happy path of one subscribe and one publish, a connect to a dead address, and a refused subscribe. Nothing checks what happens when the broker goes away under a live connection. Nothing checks that a subscription for one request id and sign ignores publishes carrying another. Nothing checks that echoes come back in the order they were sent. The existing cases also accept extra or duplicate events without complaint. Broaden the suite around these behaviours, without weakening any current check, so regressions in topic suffixing and connection handling are caught against a real broker.

Each test starts a real mosquitto process on a free port, points `MqttSettings` at it, and drives the shared `IoTMqttManager` singleton. Listener callbacks are turned into plain strings in `events`. `await` polls that list while idling the main looper for up to 500 rounds of 20 ms. The setup is good and cheap to reuse, but only three scenarios run on it, and each stops at the first event it waits for.

The most visible gap is the lost connection. The listener records "lost" from `onConnectLost`, yet no test ever produces that event. The second test kills the broker before any connect, so it only reaches `onConnectFail`. A broker that dies while the client is connected is the case a device meets in the field, and it should reach the listener as "lost", with `isConnected()` false afterwards. The harness already has what that test needs: `broker.destroy()` followed by `broker.waitFor()`, which the unreachable-broker test uses for the same reason. After the process has exited, its socket is closed and the client's read fails.

The second gap is in the topic suffixing. The first test establishes that `subscribe("dev/cmd", "sig", "7")` subscribes to "dev/cmd?r=7&s=sig" and that `publish` with the same sign and id echoes back. It never shows the converse. A publish with id "8" goes to "dev/cmd?r=8&s=sig". One with sign "other" and id "7" goes to "dev/cmd?r=7&s=other". Neither may reach a subscriber of "dev/cmd?r=7&s=sig". If the suffix were ever dropped, or built from the wrong argument, every client would receive every command, and the current suite would still pass.

Proving that something does not arrive needs care, because an absence check that runs too early proves nothing. I rely on ordering instead. All three publishes go out on one connection, one after another. Each is a plain `publish` call, which the existing test already uses. TCP keeps them in order, and the broker handles one client's packets in order. So I publish the two non-matching messages first and the matching one last, then wait for the matching echo. At that point any forwarded copy of the earlier two would already have been recorded, and asserting their absence is meaningful. I also wait for "delivered dev/cmd?r=8&s=sig". That shows the unmatched publish did leave the client and reach the broker, rather than failing quietly, which would make its absence trivial.

The same ordering guarantee gives a third case. Several publishes on one suffixed topic should come back in the order sent. I send payloads {"n":0}, {"n":1} and {"n":2} and wait for the last echo. Then I check with `events.indexOf` that the first is present and that the three indices strictly increase. A manager that hands messages to a thread pool, or posts them to the looper out of order, would fail here. The single-message test could not catch that.

All four broker-backed connects would repeat the same five lines: get the instance, set the listener, connect with "key", "dev1", "camera", "pw", then await "connected" and assert `isConnected()`. I pull those lines into one private helper that returns the connected manager, and I move the comment about asynchronous connection with them. The first test then calls the helper. Its checks are unchanged, only relocated, so the existing test asserts exactly what it did before.

The existing cases can be sharpened without loosening anything. The first test checks that "subscribed dev/cmd?r=7&s=sig 1" and the echo both occur, but not their order and not how many echoes came. I add an assertion that the subscription event comes before the message event. I also add a count helper that walks `events` and counts exact matches. With it I assert that the echo was recorded exactly once, which would expose a listener registered twice or a message delivered twice. For this I add `assertEquals` to the static imports next to `assertFalse` and `assertTrue`.

The unreachable-broker test asserts "connectFail" and `isConnected()` false. A manager that reported both a failure and a success would still pass it, so I also assert that "connected" never appears. In the refused-subscribe test I likewise assert that the success event for the suffixed topic never appears next to the failure. The failure carries the bare topic "dev/cmd", and a success would carry "dev/cmd?r=7&s=sig", so the two strings cannot be confused.

Here are two concrete inputs. Take a client subscribed with sign "sig" and id "7" that publishes {"on":false} with id "8". Today no test runs this. With the new case the broker receives it on "dev/cmd?r=8&s=sig", nothing matches, and "delivered dev/cmd?r=8&s=sig" appears in `events` with no corresponding "message" entry. The later {"on":true} with id "7" yields "message dev/cmd?r=7&s=sig {\"on\":true}". Now take a connected client whose broker is destroyed. Today this is untested. With the new case `events` gains "lost", and `manager.isConnected()` returns false.

There are edge cases in the new tests. In the lost-connection case the manager may retry on its own and then report "connectFail" as well, so I assert only that "lost" appears and not that it is the last event. The cases that end connected call `disconnect()` and await "disconnect true", like the first test, so a live client is not left behind between tests. The lost-connection case cannot do that meaningfully, and it ends in the same state as the unreachable-broker test, which already leaves the singleton unconnected.

The singleton is shared across tests and might keep state between them. Whether Robolectric gives each test fresh statics still has to be checked, but the existing tests already accept the same arrangement. I do not try to reset it here, because that would mean calling into the manager in ways this file does not use. Payloads are short JSON strings without spaces, so the "message topic payload" strings stay unambiguous.

I chose the helper and these sharper assertions over alternatives the file suggests. One would be a second client publishing from outside through a command-line tool. That would add a dependency the file's comment does not mention, since it asks only for the broker. Another would be to sleep a fixed time before each absence check. That is slower and no more reliable than the ordering argument.

Every new wait goes through `await`, so a failure prints the full event list, as the current tests do. The new cases are named for the behaviour they pin: the lost connection, suffix isolation and publish order.

@@ -6,6 +6,7 @@
  */
 package com.qihoo.mqtt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,30 @@
         assertTrue(events.toString(), condition.getAsBoolean());
     }
 
-    /** Subscribes and publishes through the broker; topics carry the request id and sign. */
-    @Test
-    public void subscribeAndPublishThroughBroker() throws Exception {
+    /** Connects the shared manager to the broker and waits until the listener hears "connected". */
+    private IoTMqttManager connectedManager() throws InterruptedException {
         IoTMqttManager manager = IoTMqttManager.getInstance(RuntimeEnvironment.getApplication());
         manager.setMqttListener(listener);
         // Connection is asynchronous, and success is only known from the "connected" event.
         manager.connect("key", "dev1", "camera", "pw");
         await(() -> events.contains("connected"));
         assertTrue(manager.isConnected());
+        return manager;
+    }
+
+    /** How many times exactly this event has been recorded so far. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) n++;
+        }
+        return n;
+    }
+
+    /** Subscribes and publishes through the broker; topics carry the request id and sign. */
+    @Test
+    public void subscribeAndPublishThroughBroker() throws Exception {
+        IoTMqttManager manager = connectedManager();
 
         manager.subscribe("dev/cmd", "sig", "7");
         // The subscribed topic is the given topic with "?r=7&s=sig" appended, carrying the request
@@ -101,6 +117,10 @@
         // payload back.
         await(() -> events.contains("message dev/cmd?r=7&s=sig {\"on\":true}"));
         assertTrue(events.contains("delivered dev/cmd?r=7&s=sig"));
+        // The subscription is confirmed before its echo, and the echo is recorded exactly once.
+        assertTrue(events.toString(), events.indexOf("subscribed dev/cmd?r=7&s=sig 1")
+                < events.indexOf("message dev/cmd?r=7&s=sig {\"on\":true}"));
+        assertEquals(events.toString(), 1, count("message dev/cmd?r=7&s=sig {\"on\":true}"));
 
         manager.disconnect();
         await(() -> events.contains("disconnect true"));
@@ -117,6 +137,7 @@
         manager.connect("key", "dev1", "camera", "pw");
         await(() -> events.contains("connectFail"));
         assertFalse(manager.isConnected());
+        assertFalse(events.toString(), events.contains("connected"));
     }
 
     /** A subscribe the client refuses, as with no connection, reaches the listener as failed. */
@@ -128,5 +149,56 @@
         // suffix, and QoS 1.
         manager.subscribe("dev/cmd", "sig", "7");
         await(() -> events.contains("subscribeFail dev/cmd 1"));
+        assertFalse(events.toString(), events.contains("subscribed dev/cmd?r=7&s=sig 1"));
+    }
+
+    /** Stopping the broker under a live connection reaches the listener as a lost connection. */
+    @Test
+    public void brokerStopReportsConnectionLost() throws Exception {
+        IoTMqttManager manager = connectedManager();
+        // waitFor makes sure the broker has exited and its end of the connection is closed.
+        broker.destroy();
+        broker.waitFor();
+        await(() -> events.contains("lost"));
+        assertFalse(manager.isConnected());
+    }
+
+    /** A subscription matches only its own request id and sign, never a sibling suffix. */
+    @Test
+    public void publishReachesOnlyMatchingSuffix() throws Exception {
+        IoTMqttManager manager = connectedManager();
+        manager.subscribe("dev/cmd", "sig", "7");
+        await(() -> events.contains("subscribed dev/cmd?r=7&s=sig 1"));
+        // All three go out on one connection and the broker forwards them in order, so an
+        // unmatched echo would be recorded before the matched one if it came at all.
+        manager.publish("dev/cmd", "{\"on\":false}", "sig", "8");
+        manager.publish("dev/cmd", "{\"on\":false}", "other", "7");
+        manager.publish("dev/cmd", "{\"on\":true}", "sig", "7");
+        await(() -> events.contains("message dev/cmd?r=7&s=sig {\"on\":true}"));
+        await(() -> events.contains("delivered dev/cmd?r=8&s=sig"));
+        assertFalse(events.toString(), events.contains("message dev/cmd?r=8&s=sig {\"on\":false}"));
+        assertFalse(events.toString(), events.contains("message dev/cmd?r=7&s=other {\"on\":false}"));
+
+        manager.disconnect();
+        await(() -> events.contains("disconnect true"));
+    }
+
+    /** Several publishes on one suffixed topic come back in the order they were sent. */
+    @Test
+    public void echoesKeepPublishOrder() throws Exception {
+        IoTMqttManager manager = connectedManager();
+        manager.subscribe("dev/cmd", "sig", "7");
+        await(() -> events.contains("subscribed dev/cmd?r=7&s=sig 1"));
+        for (int i = 0; i < 3; i++) {
+            manager.publish("dev/cmd", "{\"n\":" + i + "}", "sig", "7");
+        }
+        await(() -> events.contains("message dev/cmd?r=7&s=sig {\"n\":2}"));
+        int first = events.indexOf("message dev/cmd?r=7&s=sig {\"n\":0}");
+        int second = events.indexOf("message dev/cmd?r=7&s=sig {\"n\":1}");
+        int third = events.indexOf("message dev/cmd?r=7&s=sig {\"n\":2}");
+        assertTrue(events.toString(), 0 <= first && first < second && second < third);
+
+        manager.disconnect();
+        await(() -> events.contains("disconnect true"));
     }
 }
